Ritual shield charges are barely readable on the creature's flow overlay. Right now each charge only adds a little opacity to the same sheet. Once the disposition bonus and the pulse are added, that opacity hits the ceiling, so a creature with two charges can look identical to one with six. Shield charges should get their own visible presence: a faint, faster-pulsing shell around the creature that grows with the charge count, up to a sensible cap. The base flow sheet should keep showing only tier and disposition, so neither signal hides the other.

Today the flow layer makes a single submission of the flow model, tinted by `flowingTint`. That method builds a time-varying colour from `ageInTicks` and `tier`. It then adds a per-disposition offset and clamps every channel to a byte before packing. Shield charges enter in exactly one place: the alpha is `184 ± 28` plus `ritualShieldCharges * 7`. That is the only way the player can read the shield state from this layer.

The problem is headroom. The pulse alone peaks at 212. CHALLENGE adds 34 to that, reaching 246, and HOSTILE adds 22, reaching 234. So for a challenging creature at the top of its pulse, one charge gives 253, and two charges give 260, which clamps to 255. From then on every extra charge is invisible. Even when nothing clamps, a 7-point step in alpha on an already mostly opaque translucent sheet is hard to see against the ±28 pulse that runs all the time. The shield count is carried in the least visible part of the tint, and the disposition offsets compete for that same part.

One fix would be to keep a single pass and rebalance the numbers, for example by lowering the base alpha to leave room for charges. That still folds two unrelated signals into one byte, and any future disposition tweak would eat into the shield's range again. I would rather split them. The base sheet shows tier and disposition. A second, separate pass shows shields, with its own colour, its own pulse rate and its own alpha range that never gets near the clamp.

For that second pass I reuse the same `flowModel` and `FLOW_TEXTURE` with `entityTranslucentEmissive`. `submit` already uses both, so no new assets or model layers are needed. The model is already posed by `setupAnim(state)` for this state, so the shell moves with the sheet. To make it read as a shell instead of a brighter copy of the sheet, I scale it up slightly inside a `pushPose`/`popPose` pair. The scale is 1.06 plus 0.015 per visible charge, so a heavily shielded creature has a visibly larger halo. I give it `order(2)` so it sorts after the base sheet's `order(1)`. The pop happens right after the submission. The collector probably captures the pose when the model is submitted, which the existing code already relies on by handing over the live stack, so restoring it cannot affect the shell.

The charge count used for the shell is clamped to a maximum of six visible charges. The shell tint has alpha `40 + 22 * charges` with a ±16 pulse. One charge gives 46 to 78, and six give 156 to 188. Nothing reaches 255, so each charge up to the cap is a clearly separate step of 22, larger than the 16-point pulse. Above six charges the shell stops growing, and it also stops growing in scale. That is deliberate, because an unbounded scale would eventually swallow the model. The colour is a cool blue-white: red 196 ± 10, green 226 ± 10, blue fixed at 255. It uses the same tier phase offset of `tier * 0.83` as the base sheet, but a faster time factor of 0.11 against 0.045, so the two layers visibly pulse out of step. All channels go through `clampByte` before packing, the same as the base tint.

The base tint loses its shield term. With charges removed, its alpha tops out at 246 in the CHALLENGE case, so the base alpha no longer clamps in any disposition, and the difference between dispositions survives at every point of the pulse. This changes what a shielded creature looks like on the base sheet. That is the intent, and the shell replaces the lost signal. Three comments become false and need mending: the class Javadoc's "tinted by … shield charges", the Chinese doc on `flowingTint` that says shield layers raise opacity, and the inline alpha comment with its "3 charges add 21" example.

Here are two concrete cases at a moment where the pulse term is zero. First, a CALM creature with no charges. Before, alpha is 184 and there is one submission. After, alpha is still 184, and the `ritualShieldCharges > 0` guard skips the shell, so the result is identical. Second, a CHALLENGE creature with four charges at the top of its pulse. Before, alpha is 184 + 28 + 28 + 34 = 274, which clamps to 255, and it would look the same with two charges. After, the base alpha is 246, and a shell is drawn at scale 1.06 + 4 × 0.015 = 1.12 with alpha around 40 + 88 = 128 ± 16.

Negative or zero charge counts simply produce no shell, because of the `> 0` guard. Before, a negative value would have dimmed the base sheet, which was never meaningful. The constructor and the renderer that builds this layer with `new NihilityCreatureFlowLayer(this, …)` are untouched, so the public shape of the class stays as it is.

A test of the tint logic should pin the following. The base tint's alpha no longer depends on `ritualShieldCharges`. Shell alpha increases strictly from one to six charges and is the same for six and for any larger count. No shell alpha ever clamps at 255. A check that `submit` issues exactly one model submission with no charges and two with charges would cover the guard.

@@ -14,12 +14,15 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the animated flow sheets over the creature, tinted by tier, disposition and shield
- * charges.
+ * Draws the animated flow sheets over the creature, tinted by tier and disposition, plus a
+ * separate pulsing shell whose size and opacity follow the ritual shield charges.
  */
 public class NihilityCreatureFlowLayer extends RenderLayer<NihilityRenderState, NihilityCreatureModel> {
     private static final Identifier FLOW_TEXTURE =
             Identifier.fromNamespaceAndPath("cyvodor", "textures/entity/nihility_flow.png");
+    private static final float SHIELD_SHELL_SCALE = 1.06F;
+    private static final float SHIELD_SHELL_SCALE_PER_CHARGE = 0.015F;
+    private static final int MAX_VISIBLE_SHIELD_CHARGES = 6;
     private final NihilityFlowModel flowModel;
 
     public NihilityCreatureFlowLayer(RenderLayerParent<NihilityRenderState, NihilityCreatureModel> parent,
@@ -43,10 +46,36 @@
                 flowingTint(state),
                 null
         );
+        if (state.ritualShieldCharges > 0) {
+            submitShieldShell(poseStack, submitNodeCollector, light, state);
+        }
     }
 
     /**
-     * 按渲染状态计算随时间起伏的 ARGB 着色：警觉偏黄，挑战更亮，敌对偏红，护盾层数提高不透明度。
+     * Submits the flow model a second time, slightly enlarged, as a shell that shows the shield
+     * charges. Charges above the visible cap no longer change the shell.
+     */
+    private void submitShieldShell(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light,
+                                   NihilityRenderState state) {
+        int charges = Math.min(state.ritualShieldCharges, MAX_VISIBLE_SHIELD_CHARGES);
+        float scale = SHIELD_SHELL_SCALE + charges * SHIELD_SHELL_SCALE_PER_CHARGE;
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+        submitNodeCollector.order(2).submitModel(
+                flowModel,
+                state,
+                poseStack,
+                RenderTypes.entityTranslucentEmissive(FLOW_TEXTURE),
+                light,
+                OverlayTexture.NO_OVERLAY,
+                shieldTint(state, charges),
+                null
+        );
+        poseStack.popPose();
+    }
+
+    /**
+     * 按渲染状态计算随时间起伏的 ARGB 着色：警觉偏黄，挑战更亮，敌对偏红；护盾层数由外层护壳单独表现。
      */
     private static int flowingTint(NihilityRenderState state) {
         // The tier shifts the phase, so creatures of different tiers at the same age get different
@@ -55,9 +84,9 @@
         int r = Math.round(232.0F + Mth.sin(t) * 18.0F);
         int g = Math.round(238.0F + Mth.sin(t + 2.1F) * 14.0F);
         int b = Math.round(242.0F + Mth.sin(t + 4.2F) * 13.0F);
-        // Alpha is 184±28, plus 7 per shield charge; for example, 3 charges add 21.
-        int a = Math.round(184.0F + Mth.sin(t * 1.37F) * 28.0F)
-                + state.ritualShieldCharges * 7;
+        // Alpha is 184±28; shield charges are shown by the separate shell, so the disposition
+        // offsets below never push it past 255.
+        int a = Math.round(184.0F + Mth.sin(t * 1.37F) * 28.0F);
         // CALM and any other disposition keep the base tint.
         if (state.disposition == CreatureDispositionPolicy.Disposition.ALERT) {
             r += 12;
@@ -80,6 +109,19 @@
         return clampByte(a) << 24 | clampByte(r) << 16 | clampByte(g) << 8 | clampByte(b);
     }
 
+    /**
+     * Cool blue-white shell tint that pulses faster than the base sheet. Alpha is 40 plus 22 per
+     * visible charge, ±16; six charges peak at 40+132+16=188, so it never clamps.
+     */
+    private static int shieldTint(NihilityRenderState state, int charges) {
+        float t = state.ageInTicks * 0.11F + state.tier * 0.83F;
+        int r = Math.round(196.0F + Mth.sin(t) * 10.0F);
+        int g = Math.round(226.0F + Mth.sin(t + 1.3F) * 10.0F);
+        int b = 255;
+        int a = Math.round(40.0F + charges * 22.0F + Mth.sin(t * 1.6F) * 16.0F);
+        return clampByte(a) << 24 | clampByte(r) << 16 | clampByte(g) << 8 | clampByte(b);
+    }
+
     private static int clampByte(int value) {
         return Math.max(0, Math.min(255, value));
     }
